Several calls in the router client contract take a group of items but insist on one concrete list type. Port-forwarding rules and zone ids must arrive as an ArrayList, and feed ids and feed categories must arrive as a List. A caller holding a set, or for the first two any other kind of list, has to copy it by hand before each call.

Let callers hand any collection to these five calls under the names they already use. Items should be sent in the collection's own order. Existing calls and existing implementations must keep working unchanged.

The contract has five calls that act on a group of things. setPFRules and deletePFRules take an ArrayList of PortForwardingRule, getRegisteredDevices takes an ArrayList of zone id strings, dismissFeedForCategory takes a List of categories and dismissFeeds takes a List of Long. The comment on setPFRules admits the awkwardness itself: a caller holding another List type has to copy it first. That copy is a chore repeated at every call site, and it says nothing about what the caller wants done.

The cause is simply the declared parameter types. Nothing about setting rules or querying zones by id calls for ArrayList in particular from the caller's side, and zone ids, feed ids and categories are all things one naturally keeps in a set. So the two List methods have a milder form of the same problem: they accept any list but no set. I want to treat all five alike, because relaxing only the strictest three would leave a caller guessing which group calls are flexible.

The obvious move is to widen the existing parameters to Collection, but that breaks implementers. Sam implements this interface, and the Kotlin class SamSellaria overrides dismissFeedForCategory and calls deletePFRules. An override must match the parameter type exactly, so changing a type here means changing every override in step. Adding new abstract methods has a similar cost, since Sam would stop compiling until it defines them.

That leaves default methods. Each one has the name of the method it serves, takes a Collection, copies it into a new ArrayList and calls the existing version. Implementers inherit the behaviour with no work, and because Sam is public, callers that hold a Sam get the wider form as well, even though the interface is package-private. The price is that the module must be built at Java 8 language level or higher. It probably is, but that has to be checked before this goes in.

Overload resolution is the part I look at hardest. ArrayList is a subtype of List, and List of Collection, so whenever an argument fits both forms the narrower one is the more specific and wins. A call that passes an ArrayList of rules today still binds to the abstract method and never touches the copy. The same holds for a literal null, which keeps going to the ArrayList or List form. It also guarantees that the defaults do not call themselves: the argument they pass is a freshly built ArrayList, so the call goes to the narrow method. I spell out the element type in the constructor call so that this is plain to a reader too.

Two inputs show the difference. Take Arrays.asList(ruleA, ruleB) passed to setPFRules for some MAC address. Under the present signature this does not compile, because the result is typed as List and the parameter wants ArrayList. With the new overload it compiles, and the implementation receives an ArrayList holding ruleA and then ruleB. Now take a LinkedHashSet containing 7 and 9 passed to dismissFeeds. At present that is rejected because a set is not a List; afterwards the implementation receives a list of 7 followed by 9.

I copy every time, even when the collection happens to be an ArrayList at run time behind a Collection variable. Testing for that and casting would save a small allocation, but then whether the implementation shares the caller's object would depend on something the caller's code does not show. Results come back through listeners, so the caller may well go on to change its collection while the request is in progress. A fixed copy gives one simple rule, and the comments state it. The narrow methods go on handing over the caller's own list, as they do now.

A few edges follow from copying. Order is the collection's iteration order, so a HashSet gives no useful order, and a caller who cares about rule order should use an ordered collection. Duplicates in a list are passed along untouched, since dropping them is not this layer's decision. An empty collection becomes an empty list, and what that means is still up to the implementation. A null reference held in a Collection variable fails in the ArrayList constructor, which is a case that cannot arise today because such a variable is not accepted at all.

The comment on setPFRules needs rewriting, because its claim that callers have to copy first stops being true. The one on getRegisteredDevices describes the ArrayList version only and stays accurate beside its new neighbour. The sole new import is Collection.

A test should use a small recording implementation and pass a LinkedHashSet or a LinkedList to each of the five calls. It should check that the narrow method runs exactly once, with equal items in the same order and with the same callback object. Changing the source collection after the call should leave the recorded list alone. One further case should pass an ArrayList and assert that the very same instance arrives, which pins down that existing callers bypass the copy.

@@ -24,6 +24,7 @@
 import com.syrovik.samtools.services.ParentalControlService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 interface ISam {
@@ -68,12 +69,29 @@
   public void queryPFRules(final String mac, final SamWebSocket.Listeners.QueryPFRules callback);
 
   /**
-   * Port-forwarding rules are keyed by MAC address and must be passed as an ArrayList, so callers
-   * holding another List type have to copy it first.
+   * Port-forwarding rules are keyed by MAC address. Implementers receive them as an ArrayList;
+   * callers holding any other collection can use the overload below.
    */
   public void setPFRules(final String mac, final ArrayList<PortForwardingRule> pfRules, final SamWebSocket.Listeners.SetPFRules callback);
 
+  /**
+   * Accepts the rules in any collection. They are copied in iteration order into a new ArrayList,
+   * which goes to the ArrayList version, so changing pfRules after the call does not affect the
+   * request. Implementers do not need to override this.
+   */
+  public default void setPFRules(final String mac, final Collection<PortForwardingRule> pfRules, final SamWebSocket.Listeners.SetPFRules callback) {
+    setPFRules(mac, new ArrayList<PortForwardingRule>(pfRules), callback);
+  }
+
   public void deletePFRules(final String mac, final ArrayList<PortForwardingRule> pfRules, final SamWebSocket.Listeners.DeletePFRules callback);
+
+  /**
+   * Accepts the rules to delete in any collection. They are copied in iteration order into a new
+   * ArrayList, which goes to the ArrayList version.
+   */
+  public default void deletePFRules(final String mac, final Collection<PortForwardingRule> pfRules, final SamWebSocket.Listeners.DeletePFRules callback) {
+    deletePFRules(mac, new ArrayList<PortForwardingRule>(pfRules), callback);
+  }
 
   public void getSamVersion(final SamWebSocket.Listeners.GetSamVersion callback);
 
@@ -130,6 +148,14 @@
    */
   public void dismissFeedForCategory(List<FeedManager.FeedCategory> category, FeedManager.Listeners.Delete callback);
 
+  /**
+   * Accepts the categories in any collection, such as a set. They are copied in iteration order
+   * into a new list, which goes to the List version.
+   */
+  public default void dismissFeedForCategory(Collection<FeedManager.FeedCategory> category, FeedManager.Listeners.Delete callback) {
+    dismissFeedForCategory(new ArrayList<FeedManager.FeedCategory>(category), callback);
+  }
+
   public void deleteDeviceByID(String deviceId, DeviceManager.Listeners.DeleteDeviceByID callback);
 
   public void registerForPush(String  pushToken , SamCloud.Listeners.RegisterForPush callback);
@@ -147,6 +173,15 @@
   void getRegisteredDevices(final ArrayList<String> zoneIDs, DeviceManager.Listeners.GetRegisteredDevice callback);
 
   /**
+   * Accepts the zone ids in any collection, such as a set or the keys of a map. They are copied in
+   * iteration order into a new ArrayList, which goes to the ArrayList version. Repeated ids are
+   * passed on as they are.
+   */
+  default void getRegisteredDevices(final Collection<String> zoneIDs, DeviceManager.Listeners.GetRegisteredDevice callback) {
+    getRegisteredDevices(new ArrayList<String>(zoneIDs), callback);
+  }
+
+  /**
    * Unlike unpairEndPointApp, takes no device id and no callback.
    */
   void unPair();
@@ -154,6 +189,14 @@
   void unpairEndPointApp(final String deviceId, final DeviceManager.Listeners.UnpairEndPointApp callback);
 
   void dismissFeeds(final List<Long> ids, final FeedManager.Listeners.Delete callback);
+
+  /**
+   * Accepts the feed ids in any collection, such as a set. They are copied in iteration order into
+   * a new list, which goes to the List version.
+   */
+  default void dismissFeeds(final Collection<Long> ids, final FeedManager.Listeners.Delete callback) {
+    dismissFeeds(new ArrayList<Long>(ids), callback);
+  }
 
   void getFeed(final FeedQueryParams params, final SamCloud.Listeners.GetFeed callback);
 
